The disclosure tests give host texts for the camera only, so nothing checks that the microphone dialog shows its own title and description. A dialog that mixed up two permissions could pass unnoticed. Let the test host supply texts for the microphone as well, and check that its dialog displays them. Also check that the two permissions stay apart: declining one and agreeing to the other is remembered separately, and a grant for one does not skip the other's dialog. Finally, agreeing after a decline must change nothing. Existing checks must stay as strict as they are.

The test host, HostTexts, answers getTitles and getDescriptions with a singleton map each, and both maps hold the single key camera. Its own comment says as much. Any test that opens the record-audio disclosure therefore runs with a host that has nothing to say about that permission.

That matters because the manager handles more than one permission. With one entry in each map, a check on the camera's title cannot tell a correct lookup from one that always uses the camera key. Suppose the dialog code ignored the permission type and always read camera. The camera dialog would still show "Camera" and "Used to scan codes", and the two assertions on those strings would pass.

So the host needs a second set of texts, different from the first. I use "Microphone" and "Used for voice search" under record_audio. Today getTitles().get("record_audio") on the test host gives null. Afterwards it gives "Microphone", while the camera entry still gives "Camera". With the faulty lookup imagined above, the record-audio test would now fail, expecting "Microphone" and getting "Camera".

The key itself is an inference. The camera dialog's tag is privacy_camera and its text key is camera, while the record-audio dialog's tag is privacy_record_audio, so its key is probably record_audio. If the production enum spells the key differently, the new assertion on the title will show it at once, and the key in setUp is the one thing to correct.

I could simply hard-code a second entry inside HostTexts. I prefer to let the host take its texts one permission at a time, through a small chained method called from setUp. The strings that the tests expect then stand in the same place where the host is installed, and a third permission needs one more line there. A separate host class per permission would repeat all the button, version and colour methods for no gain.

The switch from singleton maps to ordinary ones has a side effect worth closing. A singleton map rejects modification, so production code that tried to write into the host's map would fail in these tests today. A bare HashMap would let that through silently. I return the maps through Collections.unmodifiableMap, which keeps that strictness.

The button backgrounds, the version code 7 and the theme colour -1 have no part in this, so the host keeps answering them as before. The callback is still set in setUp after init, and the host is fully filled before the manager receives it, so there is no moment when a dialog could read half the texts.

The title and description checks are about to be needed for several dialogs, so I gather them in one helper, assertTexts. It performs the same two comparisons on the same two views, title and desc, and takes the expected strings as arguments. The camera test calls it with the strings it already compares, so that check loses nothing. The record-audio decline test calls it before tapping the negative button, while the dialog is certainly still showing.

Texts are only one way of mixing up two permissions. The remembered answer is another. If agreement were stored under one shared key, agreeing to the camera would also mark the microphone as agreed. A new test declines the record-audio dialog, lets it close, then agrees to the camera dialog on the same activity. The listener should receive "declined" followed by USER_CLICK_AGREE_BTN, and hasAgreed should be false for RECORD_AUDIO and true for CAMERA. With a shared key, the first of those two would come back true and the test would fail.

The third way is the permission check itself. The manager's show method is expected to skip the dialog only when the requested permission is already held. I grant RECORD_AUDIO, then ask for CAMERA. The camera dialog should appear under its own tag with its own texts, and the answers list should still be empty, because nobody has tapped anything. A check that looked at whichever permission happened to be granted would answer straight away and leave no dialog to find, so the test catches it from either side.

The last case is a decline followed by a tap on agree. This is the order where a mistake costs the user most: a stray second tap must not turn a refusal into consent. The expected result is one "declined", no stored agreement, and no dialog left under the record-audio tag once the closing time has passed.

That test needs some care over the views. Declining may already tear down the dialog's view, and asking the fragment for its view afterwards could then return null. The test would die on that null without having tried the second tap at all. I look up both buttons before the first tap and hold on to them, which is the reason for the View import. After both taps I advance the main looper by 400 ms, the same margin that the camera test allows for delayed steps after a tap.

In the test with two dialogs I give the looper the same time between them. Without it the first fragment might still be closing when the second is committed, and the test would then be about overlapping dialogs. Each lookup also uses its own tag, privacy_record_audio or privacy_camera, so the wrong dialog cannot be picked up by accident.

All of this lives in the tests, and no production behaviour changes. If one of the new cases fails, it points to a real gap in how the manager separates permissions, or to the assumed record_audio key. What has to be pinned down is that texts, stored answers and grants each follow the permission asked about, and that a refusal stands once it is given.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +67,9 @@
     @Before
     public void setUp() {
         PrivacyDisclosureManager.init();
-        PrivacyDisclosureManager.setCallback(new HostTexts());
+        PrivacyDisclosureManager.setCallback(new HostTexts()
+                .with("camera", "Camera", "Used to scan codes")
+                .with("record_audio", "Microphone", "Used for voice search"));
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
@@ -77,8 +82,7 @@
         PrivacyDisclosureDialog dialog = (PrivacyDisclosureDialog) activity.getSupportFragmentManager().findFragmentByTag("privacy_camera");
 
         // Title and description come from the HostTexts maps under the key camera.
-        assertEquals("Camera", ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
-        assertEquals("Used to scan codes", ((TextView) dialog.getView().findViewById(R.id.desc)).getText().toString());
+        assertTexts(dialog, "Camera", "Used to scan codes");
         dialog.getView().findViewById(R.id.btn_positive).performClick();
         // Advances the main looper by 400 ms so delayed steps after the tap, such as removing the
         // fragment, have run.
@@ -109,6 +113,46 @@
     }
 
     @Test
+    public void agreeingAfterDecliningChangesNothing() {
+        PrivacyDisclosureManager.getInstance().showDisclosure(activity, PrivacyTypeEnum.RECORD_AUDIO, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        PrivacyDisclosureDialog dialog = (PrivacyDisclosureDialog) activity.getSupportFragmentManager().findFragmentByTag("privacy_record_audio");
+        // Both buttons are looked up first, as the decline may already take the dialog's view away.
+        View decline = dialog.getView().findViewById(R.id.btn_negative);
+        View agree = dialog.getView().findViewById(R.id.btn_positive);
+
+        decline.performClick();
+        agree.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        // The refusal stands: one answer, and no agreement is stored.
+        assertEquals(Collections.singletonList("declined"), answers);
+        assertFalse(PrivacyDialogs.hasAgreed(activity, PrivacyTypeEnum.RECORD_AUDIO));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("privacy_record_audio"));
+    }
+
+    @Test
+    public void eachPermissionRemembersItsOwnAnswer() {
+        PrivacyDisclosureManager.getInstance().showDisclosure(activity, PrivacyTypeEnum.RECORD_AUDIO, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        PrivacyDisclosureDialog microphone = (PrivacyDisclosureDialog) activity.getSupportFragmentManager().findFragmentByTag("privacy_record_audio");
+        microphone.getView().findViewById(R.id.btn_negative).performClick();
+        // Lets the first dialog close before the second one is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        PrivacyDisclosureManager.getInstance().showDisclosure(activity, PrivacyTypeEnum.CAMERA,
+                new String[]{Manifest.permission.CAMERA}, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        PrivacyDisclosureDialog camera = (PrivacyDisclosureDialog) activity.getSupportFragmentManager().findFragmentByTag("privacy_camera");
+        camera.getView().findViewById(R.id.btn_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertEquals(Arrays.asList("declined", PositiveResultReason.USER_CLICK_AGREE_BTN), answers);
+        assertFalse(PrivacyDialogs.hasAgreed(activity, PrivacyTypeEnum.RECORD_AUDIO));
+        assertTrue(PrivacyDialogs.hasAgreed(activity, PrivacyTypeEnum.CAMERA));
+    }
+
+    @Test
     public void decliningIsRememberedAsNotAgreed() {
         // This overload takes no permission list; the record-audio dialog uses the tag
         // privacy_record_audio.
@@ -116,6 +160,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         PrivacyDisclosureDialog dialog = (PrivacyDisclosureDialog) activity.getSupportFragmentManager().findFragmentByTag("privacy_record_audio");
 
+        assertTexts(dialog, "Microphone", "Used for voice search");
+
         dialog.getView().findViewById(R.id.btn_negative).performClick();
 
         // The decline reaches the listener without draining the looper.
@@ -136,18 +182,48 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("privacy_camera"));
     }
 
+    @Test
+    public void aGrantForAnotherPermissionDoesNotSkipTheDialog() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        PrivacyDisclosureManager.getInstance().show(activity, PrivacyTypeEnum.CAMERA, new String[]{Manifest.permission.CAMERA}, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        PrivacyDisclosureDialog dialog = (PrivacyDisclosureDialog) activity.getSupportFragmentManager().findFragmentByTag("privacy_camera");
+
+        // The dialog waits for a tap, so the listener has heard nothing yet.
+        assertTexts(dialog, "Camera", "Used to scan codes");
+        assertEquals(Collections.emptyList(), answers);
+    }
+
+    /** Checks the title and description that the shown dialog displays. */
+    private static void assertTexts(PrivacyDisclosureDialog dialog, String title, String description) {
+        assertEquals(title, ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals(description, ((TextView) dialog.getView().findViewById(R.id.desc)).getText().toString());
+    }
+
     /**
      * Supplies the host's button backgrounds, version, theme colour and texts; the dark
-     * backgrounds reuse the light ones, and only the key camera has a title and description.
+     * backgrounds reuse the light ones, and only the keys given to with have a title and
+     * description.
      */
     private static final class HostTexts implements PrivacyDialogCallback {
+        private final Map<String, String> titles = new HashMap<>();
+        private final Map<String, String> descriptions = new HashMap<>();
+
+        /** Sets the texts for one permission key and returns this host for chaining. */
+        HostTexts with(String key, String title, String description) {
+            titles.put(key, title);
+            descriptions.put(key, description);
+            return this;
+        }
+
         @Override public int getMainButtonBackground() { return R.drawable.privacy_disclosure_positive_bg; }
         @Override public int getSubButtonBackground() { return R.drawable.privacy_disclosure_negative_bg; }
         @Override public int getMainButtonBackgroundDark() { return R.drawable.privacy_disclosure_positive_bg; }
         @Override public int getSubButtonBackgroundDark() { return R.drawable.privacy_disclosure_negative_bg; }
         @Override public int getVersionCode() { return 7; }
         @Override public int getThemeColor() { return -1; }
-        @Override public Map<String, String> getDescriptions() { return Collections.singletonMap("camera", "Used to scan codes"); }
-        @Override public Map<String, String> getTitles() { return Collections.singletonMap("camera", "Camera"); }
+        @Override public Map<String, String> getDescriptions() { return Collections.unmodifiableMap(descriptions); }
+        @Override public Map<String, String> getTitles() { return Collections.unmodifiableMap(titles); }
     }
 }
